A backup's file name is broken into a trip title and a creation time in three separate places: when a row is shown, when looking for a matching local trip before a restore, and inside the restore itself. Each copy repeats the same stripping and splitting. If the naming rule changes, one copy can easily be missed, and then the list, the match check and the restored trip would disagree. The rule should live in one place and every step should use it, with behaviour unchanged.

The adapter reads two facts out of every backup name. The title is everything before the last underscore, and the creation time is everything after it, once ".txt" has been removed. getView does this with a replace followed by two substring calls around lastIndexOf("_"). confirmRestore repeats the same three steps on the FileMetadata name. RestoreTask.doInBackground repeats the replace and the time substring. The copies match today, but only because someone kept them in step. The rule itself is documented only in getView. That matters because the time string has two jobs: confirmRestore queries Trip_Table with it, and doInBackground passes it to updateTrip, insertTrip and findTripIdByCreatedTimeStamp. If one copy drifted, for example by splitting on the first underscore, the row would show one trip while the restore matched or created another.

I want two small private static helpers placed next to getView. One returns the title and one returns the creation time, and each takes the raw backup name. The three call sites then pass getName() in. The long comment in getView describes the naming rule, its example and its failure cases, so it moves to the helpers, where it documents the rule for every caller. The note about Long.parseLong needing digits stays in getView, because the parsing still happens there. I considered a single helper returning both parts as a pair or an array. But the restore task needs only the time, and Java has no light tuple type, so two named accessors read more clearly at each call site.

Behaviour must not change at all. The helpers keep replace(".txt", "") with its removal of every ".txt", and they keep lastIndexOf("_") with the same +1 offset. getView and confirmRestore still compute the time before the title. A name with no underscore still throws from substring(0, -1) when the title is taken, as before. In doInBackground the call stays inside the same try, so exception handling is unchanged. The local backupFile variable still shadows the field there, and the helper is called on that variable's name, exactly as now.

Two examples show the values. "Goa_12345.txt" gives title "Goa" and time "12345" both before and after the change. "Road_trip_1600000000000.txt" gives title "Road_trip" and time "1600000000000", because the split is at the last underscore in both versions. confirmRestore then queries with exactly those strings, and RestoreTask uses the same time for the trip row.

A unit test should call both helpers on names like these. It should also cover a name whose title contains ".txt" in the middle, to pin down the every-occurrence removal, and a name with no underscore, asserting that it still throws. The constructor, the field names, and the way ActivityRestoreTrips builds the adapter are untouched, so no caller needs any change.

@@ -161,15 +161,8 @@
         });
 
         String fileName = backups.get(position).getName();
-        fileName = fileName.replace(".txt", "");
-
-        // File names have the form "<trip title>_<creation time in millis>.txt"
-        String createdDate = fileName.substring(fileName.lastIndexOf("_") + 1);
-        // Example: "Goa_12345.txt" becomes "Goa_12345", giving time "12345" and title "Goa". The
-        // split is at the last "_", so a title that contains "_" keeps it. replace removes every
-        // ".txt", not only the suffix. A name without "_" makes lastIndexOf return -1 and
-        // substring(0, -1) throw.
-        String tripTitle = fileName.substring(0, fileName.lastIndexOf("_"));
+        String createdDate = createdTimeOf(fileName);
+        String tripTitle = tripTitleOf(fileName);
         viewHolder.titleView.setText(tripTitle);
         // The time part must be all digits, because Long.parseLong throws NumberFormatException
         // otherwise.
@@ -179,6 +172,23 @@
         viewHolder.datesView.setText(datesString);
 
         return convertView;
+    }
+
+    /*
+     * Backup file names have the form "<trip title>_<creation time in millis>.txt".
+     * Example: "Goa_12345.txt" becomes "Goa_12345", giving time "12345" and title "Goa". The
+     * split is at the last "_", so a title that contains "_" keeps it. replace removes every
+     * ".txt", not only the suffix. A name without "_" makes lastIndexOf return -1 and
+     * substring(0, -1) throw when the title is taken.
+     */
+    private static String tripTitleOf(String backupName) {
+        String fileName = backupName.replace(".txt", "");
+        return fileName.substring(0, fileName.lastIndexOf("_"));
+    }
+
+    private static String createdTimeOf(String backupName) {
+        String fileName = backupName.replace(".txt", "");
+        return fileName.substring(fileName.lastIndexOf("_") + 1);
     }
 
     public class ViewHolder {
@@ -212,10 +222,8 @@
      * @param backupFile The selected backup to be restored.
      */
     public final void confirmRestore(final FileMetadata backupFile) {
-        String fileName = backupFile.getName().replace(".txt", "");
-
-        String createdDate = fileName.substring(fileName.lastIndexOf("_") + 1);
-        String tripTitle = fileName.substring(0, fileName.lastIndexOf("_"));
+        String createdDate = createdTimeOf(backupFile.getName());
+        String tripTitle = tripTitleOf(backupFile.getName());
 
         // A local trip matches only when both its name and its creation time stamp equal the
         // values taken from the file name, compared without regard to case.
@@ -275,8 +283,7 @@
         public File doInBackground(FileMetadata... backupFiles) {
             FileMetadata backupFile = backupFiles[0];
             try {
-                String fileName = backupFile.getName().replace(".txt", "");
-                String createdAt = fileName.substring(fileName.lastIndexOf("_") + 1);
+                String createdAt = createdTimeOf(backupFile.getName());
 
                 // The previous download is removed first; the stream below creates the file anew.
                 RestoreTripsAdapter.this.backupFile.delete();
